Saving a video handles a running or failed download badly. When the downloader reports a failure instead of throwing, the loading dialog just closes and the user is told nothing. While a download is running, another tap on save starts a second one into a different file. A dialog still open when the screen is destroyed is never closed.

Every failed save should show the existing network error once and allow a retry, unless the user has already left the screen. Tapping save during a download should only bring the loading dialog back. The result of a successful save stays as it is.

The save button has only one piece of state, isSaved, and it becomes true only when the downloader hands back a path. Everything between the tap and that moment looks the same as never having tapped at all. The failure side is also split in two: a null path only dismisses the dialog, while an exception dismisses it and shows the "网络异常" toast. Both gaps come from the save having no notion of being in progress and no single place where it ends in failure.

The silent failure is the easiest to see. Suppose the callback receives null. Under the present lines saveDialog.dismiss() runs and that is all, so the user sees the spinner vanish on an unchanged screen and cannot tell whether the video was saved. With the new lines the same null goes through onSaveFailed, which clears the in-progress state, dismisses the dialog and shows "网络异常", exactly the text the exception branch already uses. I reuse that text because the user can do the same thing in both cases, namely try again.

The repeated tap needs the dialog to be out of the way, which is probably possible, since a dialog can normally be cancelled with the back key; whether AvLoadingDialog turns that off still has to be checked. Take a first tap at 1700000000000 milliseconds, a cancelled dialog, and a second tap at 1700000002000. Today isSaved is still false at the second tap, so the listener builds a second videoPath ending in 1700000002000 and launches another download beside the first. The user gets two copies of one video. With an isSaving flag, the second tap finds the flag set, shows the dialog again and starts nothing.

I considered setting isSaved at the tap and resetting it on failure, which would need no new field. That would send a tap during the download to the "请勿重复保存" toast, which would be misleading, because nothing has been saved yet, and it would leave the user without the spinner. It would also make the comment on isSaved false. Disabling tvSave during the download is another option, but then a user who closed the dialog would have a dead button and no sign of progress. Bringing the dialog back answers the tap honestly.

The thread matters once there is more state. The download starts inside lifecycleScope.launch(Dispatchers.IO), and I cannot assume the callback arrives on the main thread; it probably comes on whichever thread the downloader uses. The catch block already switches to Dispatchers.Main for the dialog and the toast, yet the callback does not. A toast on the null path would inherit that problem, and isSaving would be written from one thread and read from another. So the callback body goes through runOnUiThread, which works from a plain callback and needs no coroutine scope. If the callback already runs on the main thread, the block simply runs straight away.

One download could also report its failure twice, for instance if the downloader passes null and then throws. onSaveFailed therefore returns at once when isSaving is already false, so the second report shows nothing. The same check covers an exception thrown after a successful path: once the success block has cleared isSaving, the late exception no longer tells the user that a finished save has failed.

Leaving the screen mid-download needs some care as well. If a null arrives after the back button has finished the activity, a "网络异常" toast would appear over whatever screen comes next, so onSaveFailed checks isFinishing and isDestroyed before showing it. The dialog is a separate matter: at present it is dismissed only in the callback and in the catch block, so destroying the activity during a download leaves its window attached to a dead activity. An onDestroy override dismisses it when isSaving is true. I test the flag first because saveDialog is lazy, and touching it unconditionally would build a dialog for users who never tapped save.

The success path keeps its effects: it dismisses the dialog, sets isSaved, puts the path under "edit_result", sets RESULT_OK and finishes. The only additions are clearing isSaving and running on the main thread. I leave the path handling inside the callback lambda, so whatever type the downloader passes still goes to putExtra as before.

Two limits remain. isSaving belongs to the activity instance, so after a recreation a new tap can start a fresh download while the old one is still running. Also, if the downloader never calls back and never throws, the button keeps showing the dialog until the screen is left. Solving either would mean moving the download out of the activity or adding a timeout, which goes beyond this fix.

Tests should pin down four cases with a fake downloader. A null path shows one "网络异常" toast, and the next tap starts a new download. A second tap before any outcome leaves the download count at one. A null followed by an exception shows a single toast. A non-null path still returns RESULT_OK with that path in "edit_result".

@@ -3,8 +3,8 @@
  * folder, returning the saved path to the caller. onCreate makes the status bar transparent, reads
  * the "videoUrl" extra and sets the title from DressUpData.pendingPath. It then adds the preview
  * fragment, or finds it again after the activity is recreated. The save button downloads the video
- * on an IO coroutine through DownloadFactory. On success it sets RESULT_OK with an "edit_result"
- * extra and finishes.
+ * on an IO coroutine through DownloadFactory, one download at a time. On success it sets RESULT_OK
+ * with an "edit_result" extra and finishes; on failure it shows a toast and allows a retry.
  */
 package com.solnero.imageeffectuisdk.ui.activity
 
@@ -50,6 +50,11 @@
     private var isSaved = false
 
     /**
+     * True from the tap that starts a download until its outcome is handled; main thread only.
+     */
+    private var isSaving = false
+
+    /**
      * Lazy, so the dialog is built on the first save tap, when the activity already has a window.
      */
     private val saveDialog by lazy { AvLoadingDialog(this) }
@@ -120,6 +125,25 @@
         initEvent()
     }
 
+    override fun onDestroy() {
+        // The dialog is lazy, so it is touched only when a running save has already shown it.
+        if (isSaving) saveDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends a failed save; must run on the main thread. A second report for the same download is
+     * ignored, and no toast is shown once the user has left the screen.
+     */
+    private fun onSaveFailed() {
+        if (!isSaving) return
+        isSaving = false
+        saveDialog.dismiss()
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun initEvent(){
         // 返回
         ivBack.setOnClickListener {
@@ -127,7 +151,11 @@
         }
         // 保存
         tvSave.setOnClickListener {
-            if (!isSaved){
+            if (isSaving){
+                // The download is still running, so only bring its dialog back.
+                saveDialog.show()
+            }else if (!isSaved){
+                isSaving = true
                 saveDialog.show()                         // 保存
                 // The file name is the current time in milliseconds with no extension, for example
                 // works/<millis>.
@@ -135,22 +163,25 @@
 
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
-                        // The callback gets null when the download fails, which only closes the
-                        // dialog; a non-null path is the saved file that is handed back to the
-                        // caller.
+                        // The callback gets null when the download fails; a non-null path is the
+                        // saved file that is handed back to the caller. It may arrive on any
+                        // thread, so both outcomes are handled on the main thread.
                         DownloadFactory.downloadFile(this@VideoActivity, videoPath, videoUrl) {
                             path->
-                            if (path == null){
-                                // 下载失败
-                                saveDialog.dismiss()
-                            }else{
-                                // 下载成功
-                                saveDialog.dismiss()
-                                isSaved = true
-                                val intent = Intent()
-                                intent.putExtra("edit_result", path)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
+                            runOnUiThread {
+                                if (path == null){
+                                    // 下载失败
+                                    onSaveFailed()
+                                }else{
+                                    // 下载成功
+                                    saveDialog.dismiss()
+                                    isSaving = false
+                                    isSaved = true
+                                    val intent = Intent()
+                                    intent.putExtra("edit_result", path)
+                                    setResult(Activity.RESULT_OK, intent)
+                                    finish()
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -159,8 +190,7 @@
                         // the coroutine leaves the IO dispatcher here.
                         withContext(Dispatchers.Main) {
                             // 下载失败
-                            saveDialog.dismiss()
-                            Toast.makeText(this@VideoActivity, "网络异常", Toast.LENGTH_LONG).show()
+                            onSaveFailed()
                         }
                     }
                 }
